Auto-play in the banner is hard to control. After stopAutoPlay, a single swipe on the pager sets it going again. Calling reStartAutoPlay while it is already running makes pages advance too fast. The timer also keeps ticking when there is only one banner, and while the banner is hidden or its window is off screen, which wastes work. A stop should hold until reStartAutoPlay is called or new banners are supplied, the pace should never change, and scrolling should pause whenever the banner is not visible and resume when it is.

Auto-play today is nothing more than whichever messages happen to sit in scrollHandler. Each message moves the pager one page and posts its successor, and the only condition consulted on the way is ifTouch. No field says whether the owner of the banner actually wants it to scroll, so every piece of code that posts a message is in effect deciding that question by itself. The faults I want to remove all follow from that.

The clearest one is the stop. stopAutoPlay removes the pending message and records nothing. The release branch of onTouch then sets ifTouch to false and posts a new message unconditionally. So a caller who stops the banner gets a still banner only until the user swipes it, after which the chain runs again without anyone having asked for it.

The second is the restart. reStartAutoPlay posts without removing what is already pending, and its own comment admits as much. Take a banner at currentIndex 0 and two calls in a row. Two messages are queued, so after one MEG_DELAY currentIndex is 2, and because each message posts another, it is 4 after the second interval. The doubled pace lasts until something clears the queue.

The third is wasted work. The handler does not look at how many banners there are. With one banner the first tick raises currentIndex to 1 and asks the pager for that page, the next raises it to 2, and so on, although there is nowhere to go. The handler also never asks whether anyone can see the banner, so a screen in the background keeps turning pages, and the pending message keeps the view reachable through its handler.

I could patch each spot separately: a removal before the post in reStartAutoPlay, a check in onTouch, another in the handler. That leaves the same decision spread over four places, and the next reason to pause would have to be added to all of them. I prefer to write down the reasons explicitly and let a single method decide whether to post.

So the state becomes three flags plus the banner count. ifAutoPlay holds the wish of the caller, ifTouch stays as it is for the finger, and a new ifHidden records that the banner is out of sight. canAutoPlay combines them with realSize greater than 1. scheduleNextPage first removes any pending message and then posts one only if canAutoPlay agrees. Since every start goes through it, there can never be two chains.

With that in place the examples come out differently. Two calls to reStartAutoPlay at currentIndex 0 leave one message, so the index is 1 after one interval and 2 after the next; the second call merely starts the wait again. After stopAutoPlay, releasing a swipe clears ifTouch, but ifAutoPlay is false and nothing is posted. With one banner, realSize is 1 and no message is ever queued, so currentIndex stays at 0.

Keeping the wish apart from the pauses is what makes resuming safe. If going out of sight simply called stopAutoPlay and coming back called reStartAutoPlay, a banner that the owner had stopped on purpose would begin moving when the user returned to the screen. With separate flags, coming back only clears ifHidden, and the earlier stop still wins.

For visibility I rely on two callbacks that the platform already gives every view. onWindowVisibilityChanged covers the window going to the background and returning, and the platform also calls it with GONE when a view is detached from a visible window, so I need no separate detach handling. onVisibilityChanged covers the banner or one of its ancestors being hidden within a visible window. Its argument describes the view that changed, which may be an ancestor, so I ask isShown instead of trusting that value; otherwise a visible parent could hide the fact that the banner itself is GONE.

ifHidden starts as false, not as a reflection of being attached. Today updateData starts the timer whether or not the view is in a window yet, and I do not want to make attachment a precondition for a caller who supplies data early. updateHidden also returns early when nothing has changed, so the first attachment to a visible window does not restart a wait that is already under way, and two callbacks for the same event do not push the next page back twice.

updateData needs care because callers probably treat it as a start. It posts a message today even after an earlier stopAutoPlay, and I keep that: supplying banners turns ifAutoPlay on. The difference is that nothing is queued while the banner is hidden, has a single page or is being dragged; the first tick then waits for the banner to reappear or the finger to lift. For null or empty input it turns ifAutoPlay off, because that branch posts no timer now, and neither a release nor a return to the screen should start one behind its back.

A caller that already pairs stopAutoPlay and reStartAutoPlay with its own pause and resume keeps working. If reStartAutoPlay arrives before the window is reported visible, the wish is stored and scheduleNextPage declines to post; when the visibility callback follows, it posts the one message. The method names and signatures are untouched, so nothing needs to change on the calling side.

The handler itself keeps its shape. It asks canAutoPlay in place of ifTouch alone, which covers a message that is delivered after the conditions have changed, then advances and calls scheduleNextPage. Messages are handled on the thread that created the handler, presumably the main thread where the touch and visibility callbacks also arrive, so plain fields are enough and I see no need for locking.

Tests should pin down the states and not just the happy path. I would check that a swipe after stopAutoPlay leaves the queue empty, that repeated reStartAutoPlay calls advance one page per interval, and that a single banner queues nothing. On visibility, hiding and showing should resume a running banner but not a stopped one, and showing an ancestor while the banner is GONE should keep it paused. Finally, updateData with banners after a stop should start scrolling again, and with an empty list it should stay still after a release.

@@ -79,6 +79,20 @@
     private boolean ifTouch = false;
 
     /**
+     * Whether the owner wants the banner to scroll by itself. Turned on by updateData and
+     * reStartAutoPlay, turned off by stopAutoPlay; touching or hiding the banner only pauses
+     * scrolling and leaves this flag alone.
+     */
+    private boolean ifAutoPlay = false;
+
+    /**
+     * Set while the banner cannot be seen, because its window is off screen, it has been detached,
+     * or it or one of its ancestors is hidden. False until the first visibility callback, so data
+     * supplied before the view is attached still starts the timer.
+     */
+    private boolean ifHidden = false;
+
+    /**
      * Each message advances one page and posts the next, so auto-scroll continues as a chain of
      * single delayed messages with what value 0.
      */
@@ -87,12 +101,12 @@
             dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
             super.handleMessage(msg);
 
-            if (ifTouch) {
+            if (!canAutoPlay()) {
                 return;
             }
             currentIndex++;
             viewPager.setCurrentItem(currentIndex);
-            scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+            scheduleNextPage();
         }
 
         ;
@@ -139,8 +153,10 @@
         // double the scroll speed.
         currentIndex = 0;
         scrollHandler.removeMessages(0);
-        // With no banners only the page listener is detached and no timer is posted.
+        // With no banners the page listener is detached and auto-play is turned off, so neither a
+        // touch nor a return to the screen starts the timer.
         if (null == banners || banners.size() == 0) {
+            ifAutoPlay = false;
             viewPager.setOnPageChangeListener(null);
         } else {
             List<ImageView> newList = new ArrayList<ImageView>();//更新banners
@@ -182,8 +198,10 @@
             viewPager.setOnPageChangeListener(new PageChangeListener());
             adapter.notifyDataSetChanged();
             viewPager.setOnTouchListener(this);
-            // Starts the single auto-scroll chain for the new data.
-            scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+            // New data turns auto-play on, even after an earlier stopAutoPlay. While the banner is
+            // hidden or being dragged the first tick is left to whatever ends that pause.
+            ifAutoPlay = true;
+            scheduleNextPage();
         }
     }
 
@@ -390,7 +408,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
-        // Down and move pause the timer; up and cancel resume it with a full MEG_DELAY wait.
+        // Down and move pause the timer; up and cancel resume it with a full MEG_DELAY wait,
+        // unless auto-play has been stopped or is paused for another reason.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -400,7 +419,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ifTouch = false;
-                scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+                scheduleNextPage();
                 break;
         }
         // Returning false leaves the event to the ViewPager, so swiping and clicks still work.
@@ -408,18 +427,68 @@
     }
 
 	/**
-	 * Posts one delayed tick; it does not clear any tick already pending.
+	 * Turns auto-play on. A tick already pending is replaced, so repeated calls only restart the
+	 * wait and never speed up the scrolling. If the banner is hidden, scrolling begins once it is
+	 * visible.
 	 */
 	public void reStartAutoPlay() {
 		dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
-		scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
-	}
-
-	/**
-	 * Removes the pending tick, which ends the chain until it is posted again.
+		ifAutoPlay = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Turns auto-play off until reStartAutoPlay is called or updateData supplies new banners.
+	 * Swiping the pager or returning to the screen does not bring it back.
 	 */
 	public void stopAutoPlay() {
 		dex2jar2.setFlag(dex2jar2.isFlagSet() ? 1 : 0);
+		ifAutoPlay = false;
 		scrollHandler.removeMessages(0);
 	}
+
+	/**
+	 * True when auto-play is wanted, nothing pauses it, and there is another banner to move to.
+	 */
+	private boolean canAutoPlay() {
+		return ifAutoPlay && !ifTouch && !ifHidden && realSize > 1;
+	}
+
+	/**
+	 * The only place that posts a tick. It clears the pending one first, so there is at most one
+	 * chain, and posts nothing while auto-play is stopped or paused.
+	 */
+	private void scheduleNextPage() {
+		scrollHandler.removeMessages(0);
+		if (canAutoPlay()) {
+			scrollHandler.sendEmptyMessageDelayed(0, MEG_DELAY);
+		}
+	}
+
+	/**
+	 * Pauses or resumes scrolling when the banner goes out of sight or comes back. Repeated reports
+	 * of the same state are ignored, so they do not restart a running wait.
+	 */
+	private void updateHidden(boolean nowHidden) {
+		if (ifHidden == nowHidden) return;
+		ifHidden = nowHidden;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Also called with GONE when the view is detached from a visible window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateHidden(visibility != VISIBLE || !isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The argument describes changedView, which may be an ancestor, so the whole chain of
+		// parents is checked instead.
+		updateHidden(getWindowVisibility() != VISIBLE || !isShown());
+	}
 }
